On the category list used by the multi-screen, catch-up and TV guide screens, nothing shows which category is currently open. Once focus moves to another row, the opened one looks like all the rest, so a viewer with a remote loses their place. Make the opened category's name and count stand out in bold until another category is opened. A locked category whose password prompt is cancelled must not take the mark. Screens that build the list afresh should optionally be able to say which category is already open, have the list start at that row, and read or change it later. Existing screens must keep working unchanged.

The adapter already remembers something about a click: selectedHolder and selectedPosition, with -1 before any row has been clicked. That pair exists so that a later password submit knows what to load, and nothing visual depends on it. The only visual state a row has is focus, which switches its text between white and the theme colour. As soon as focus leaves the row, binding and the focus listener treat it like every other row.

I cannot simply paint the row at selectedPosition. That field is set on the click, before the password step for locked rows, so a cancelled prompt would leave a category marked that was never opened. It is also a position, and the list is the same instance the caller passed in, so the caller may refill it and the number would then point at a different category. What I need is a separate fact: the ID of the category that really was handed to a host screen.

So I introduce openedCategoryID, a nullable string where null means that nothing is marked. The right place to set it is loadCategory, because both paths end there: ordinary rows load at once, and locked rows arrive through onSubmitButtonPressed. Cancelling never reaches it, so the previous mark stays where it is.

Within loadCategory I care about the order. The ID has to be read before the host is called, since the host holds the same list and might refill it in response. The mark itself moves only after the host call returns, so a call that throws leaves the mark alone. I read the ID with getOrNull, so this extra look at the list cannot throw by itself; the existing branches still index with position ?: -1 and fail exactly as they do today if the position is out of range. When the context is none of the four known activities, nothing opens, and I return before the mark moves.

For the look, I choose bold text on the name and the count. A colour would compete with the white and theme colours that focus already controls, and I would have to teach the focus listener about a third state. Typeface is independent of colour, so a row can be focused and opened together and show both. One thing still has to be checked on a device: if the row layout already uses a bold font, the difference would be faint.

Rows are recycled, so the mark has to be cleared as deliberately as it is set. Each holder keeps the typefaces its two text views had when the row was inflated. An unmarked row gets those back with the NORMAL style, which hands the typeface through as it is, and a marked one gets the same typeface with BOLD. This avoids deriving a plain face from a bold one and keeps whatever font the layout chose.

Refreshing needs care, because the row that changes is usually the very one that has focus. A plain notifyItemChanged would run the full bind, and that bind ends by setting the name and count to the theme colour. The focused row would lose its white text while still focused, and the default change animation may swap its holder as well. For the favourites row it would probably also hide the count and query the repository again, for no reason.

I therefore send a payload with the change and handle it in the three-argument onBindViewHolder. When every payload is the mark payload, only the typefaces are touched. Anything else, including an empty payload list, goes to super, which ends in the ordinary bind, and that bind applies the mark too. A row that is off screen when the mark moves is thus still right when it scrolls in.

Moving the mark lives in the property's setter, so there is one route for both the adapter's own clicks and a host that assigns a value. It returns early when the value is the same, so opening the same category again causes no rebinding. Otherwise it walks the list and notifies only rows whose ID equals the previous or the new value. A row with a null ID is never marked; opening such a row sets the property to null and clears the old mark, which is honest, because there is nothing to identify the row by later.

Some hosts build the adapter anew. MultiScreenIJKActivity, for one, assigns a fresh instance straight to its recycler view, so a mark kept only inside the adapter would vanish with it. I add an optional last constructor parameter that seeds the property, with null as its default. The activities and the guide fragment that construct the adapter now still compile and start with no mark, and a host that wants continuity can read the ID from the old instance and pass it to the new one.

A mark below the fold is of little use, so on attachment the adapter scrolls to the opened row if the list contains it. With no ID, or an ID that is absent, it does nothing, so a host that passes nothing keeps its usual starting position. The scroll relies on the layout manager being set before the adapter; without one, RecyclerView ignores the request and the mark still appears. If the same adapter instance is attached again after something was opened, the list also starts at that row, which I think is what a viewer returning to it wants.

Take two ordinary rows with IDs "12" and "34". Today, clicking "12" stores its position and opens it, and once focus moves on, both rows carry the same theme colour and typeface. With the new code, the click moves openedCategoryID from null to "12", one row is notified, and it turns bold while staying white under focus. Clicking "34" next notifies both rows: "12" gets its inflated typeface back and "34" turns bold.

Now let a locked row with ID "50" be clicked while "34" is marked. selectedPosition changes immediately, as it does now, but openedCategoryID stays "34" while the prompt is up. If the viewer cancels, "34" remains bold. If they submit, loadCategory runs for "50" and the mark moves then.

A test should pin down those transitions: null to "12", "12" to "34", a cancelled and a submitted locked row, and a reopened category producing no notification. It should check that the mark payload leaves the text colour alone, that a recycled holder bound to an unmarked row is no longer bold, and that an adapter built with "34" starts marked and scrolled there. Finally, a context outside the four activities should leave the mark unmoved, and an adapter built without the extra argument should mark nothing until a category is opened.

@@ -5,7 +5,9 @@
  * Common's password dialog, which calls back onSubmitButtonPressed to load that stored row, while
  * other rows load at once. The favourites row, with ID "-1", gets its count either from the
  * in-memory favourites list or from the repository on an IO thread inside lifecycleScope. A focus
- * listener switches each row between white and theme-coloured text.
+ * listener switches each row between white and theme-coloured text. The category that was opened
+ * last is kept by ID in openedCategoryID, and its row shows name and count in bold whether or not
+ * it has focus.
  */
 package com.rennovo.sonicsmarterstvboxapp.adapter
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,8 @@
     private val context: Context?,
     filteredData: ArrayList<LiveStreamCategoryIdDBModel>,
     loginSharedPreferences: SharedPreferences?,
-    lifecycleScope: LifecycleCoroutineScope
+    lifecycleScope: LifecycleCoroutineScope,
+    openedCategoryID: String? = null
 ) :
 
     RecyclerView.Adapter<MultiPlayerCategoriesAdapter.ViewHolder>(), CustomKeyboardCallbackListener {
@@ -54,6 +58,36 @@
      */
     private var selectedHolder: ViewHolder? = null
     private var selectedPosition: Int = -1
+
+    companion object {
+        /**
+         * Change payload for rows where only the opened mark has to be redrawn.
+         */
+        private const val OPENED_MARK_PAYLOAD = "opened_mark"
+    }
+
+    /**
+     * ID of the category that is open in the host, or null when no row is marked. Unlike
+     * selectedPosition it changes only once a category is really opened, so a cancelled password
+     * dialog leaves it alone. A host may pass it to the constructor, read it to carry it over to a
+     * new adapter, or set it to move the mark.
+     */
+    var openedCategoryID: String? = openedCategoryID
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+
+            // Redraw only the row that loses the mark and the row that gains it.
+            for (index in filteredData.indices) {
+                val categoryID = filteredData[index].liveStreamCategoryID
+                if (categoryID != null && (categoryID == previous || categoryID == value)) {
+                    notifyItemChanged(index, OPENED_MARK_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Same list instance the caller passed in, read directly by getItemCount and binding.
@@ -132,9 +166,43 @@
             holder.tv_cat_name?.setTextColor(colour)
             holder.tv_cat_count?.setTextColor(colour)
 
+            // Also set on every bind, so a recycled view does not keep the mark of another row.
+            holder.showOpenedMark(isOpenedCategory(position))
+
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * When only the opened mark has changed, touches nothing but the typefaces, so a focused row
+     * keeps its white text. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_MARK_PAYLOAD }) {
+            holder.showOpenedMark(isOpenedCategory(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Starts the list at the opened category. Does nothing when no category is open or the list
+     * does not contain it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val openedPosition = filteredData.indices.firstOrNull { isOpenedCategory(it) }
+        if (openedPosition != null) {
+            recyclerView.scrollToPosition(openedPosition)
+        }
+    }
+
+    // A row without an ID is never the opened one
+    private fun isOpenedCategory(position: Int): Boolean {
+        val categoryID = filteredData[position].liveStreamCategoryID
+        return categoryID != null && categoryID == openedCategoryID
+    }
+
     // Method to show password dialog for adult categories
     private fun showPasswordDialog() {
         // Passes this adapter as the callback: submit leads to onSubmitButtonPressed, and cancel
@@ -145,9 +213,13 @@
     /**
      * Picks the target by the runtime type of context. MultiScreenIJKActivity gets only the ID,
      * with null turned into "". CatchUpActivity and both TV guide activities get the ID and the
-     * name as they are. Any other context does nothing.
+     * name as they are. Any other context does nothing. Once the host has been called, the
+     * category becomes the opened one.
      */
     private fun loadCategory(holder: ViewHolder?, position: Int?) {
+        // Read before calling the host, which shares this list and may refill it.
+        val categoryID = filteredData.getOrNull(position ?: -1)?.liveStreamCategoryID
+
         if (context is MultiScreenIJKActivity){
             (context as MultiScreenIJKActivity).showChannelsPopup(
                 filteredData[position ?: -1].liveStreamCategoryID.orEmpty()
@@ -166,7 +238,12 @@
                 filteredData[position ?: -1].liveStreamCategoryID,
                 filteredData[position ?: -1].liveStreamCategoryName
             )
-        }
+        } else {
+            // Nothing was opened, so the mark stays where it is.
+            return
+        }
+
+        openedCategoryID = categoryID
     }
     /**
      * Hides the count, queries the repository off the main thread, and then shows the result back
@@ -248,6 +325,20 @@
         var containerLiveCategory: ConstraintLayout? = view.findViewById(R.id.cl_live_category)
         var lockIcon: ImageView? = view.findViewById(R.id.iv_lock_icon)
         var ivArrowIcon: ImageView? = view.findViewById(R.id.iv_arrow_icon_right)
+
+        // Typefaces from the inflated layout, given back when the row loses the opened mark.
+        private val nameTypeface: Typeface? = tv_cat_name?.typeface
+        private val countTypeface: Typeface? = tv_cat_count?.typeface
+
+        /**
+         * Shows name and count in bold for the opened category and in the layout's own typeface
+         * for every other row. Colours are left to binding and the focus listener.
+         */
+        fun showOpenedMark(opened: Boolean) {
+            val style = if (opened) Typeface.BOLD else Typeface.NORMAL
+            tv_cat_name?.setTypeface(nameTypeface, style)
+            tv_cat_count?.setTypeface(countTypeface, style)
+        }
 
     }
 
